The class path store can only find files that its own class or the calling thread's context class loader can see. A host that keeps a read-only database in a separately loaded jar has no way to point the store at that jar, short of swapping the context loader on every thread that touches it. Let code that sets up a store say which class loader its files come from. Such a store should look only there and accept names with or without a leading slash. Everything that uses the shared store today must behave as before.

The store has two places to look, and both are fixed. The stream lookup asks getClass().getResourceAsStream(filename) first, and if that gives null it takes the current thread's context class loader and asks it with the same string. The existence check is built on the same pair, starting with getClass().getResource(filename). Neither step takes anything from the code that set the store up, and the only instance is made by a constructor call with no arguments.

That is enough when the database files sit next to the driver or in the application that owns the thread. It fails when they are in a jar with a loader of its own, as with a plugin. The class's loader does not know that jar, and the context loader is whatever the calling thread happens to carry. The only remedy today is to replace the context loader around each call, which every thread that reaches the store has to remember. I want the loader to be a property of the store instead.

So I add a static factory, forClassLoader, which takes a ClassLoader and returns a store that holds it in a final field. The shared store keeps a null in that field, and null means the present two-step lookup. I prefer this to a setter on the shared instance, because one database changing the loader would then change it for every other user of the same object. Database takes its persistence from ResourceStore.getInstance(), so that call has to go on returning the same shared store with the same lookup, and it does.

The next question is whether a store with its own loader should still fall back to the old places. I decide against it. A database is usually a handful of files with related names, and a fallback could take one of them from the chosen jar and a missing one from an unrelated jar that happens to use the same name. It would also make the result depend on the thread again, which is the very thing I am trying to remove. If the chosen loader does not have the file, the answer should be that it is not there. The loader may still delegate to its parents, as class loaders normally do, and that is its own business.

Names need some care. Class.getResource treats a leading slash as "from the root" and drops it before asking a loader, while a class loader asked directly takes the string as it stands and normally finds nothing for a name that starts with a slash. If I passed filename straight through, a name written the way the class lookup wants it would fail on the new store. A small helper, toLoaderName, removes one leading slash and leaves every other name alone. I remove only one, because that matches what the class lookup does.

Take a loader whose jar holds db/sample.properties, with neither the driver's loader nor the context loader able to see it. For "/db/sample.properties" the present stream lookup asks the class, which searches its own loader for db/sample.properties and gives null, then asks the context loader for "/db/sample.properties" and gets null again, so is stays null. A store made for that loader asks it for "db/sample.properties" and gets the stream.

For "db/sample.properties" without the slash, the present class lookup searches beneath this class's package, and the context loader then searches from its root; both miss in this setup. The new store sends the name unchanged to the given loader and finds the file. Both spellings therefore reach the same resource there. The package-relative reading does not apply to such a store, which is a difference a caller could trip over, so I state it in the factory's documentation.

I leave the slash handling of the context loader step as it is. Applying the helper there would make the shared store find resources that it misses now, and callers may probe for a file and act on its absence. That would be a separate decision, and it has no part in choosing a loader.

A null argument needs a defined meaning, since getClassLoader() can return null for classes of the platform itself. I let it give the shared store, so code that passes on whatever loader it has gets the standard lookup. The alternative, a new object with a null field, would behave the same way and serve no purpose.

Declaring a constructor that takes a loader has a side effect: Java stops supplying the implicit no-argument one. The class is public, so that implicit constructor is public too, and other code could be calling it or extending the class. I therefore write it out explicitly as public and have it pass null on. The constructor that takes a loader stays private, which leaves the factory as the one way in. The static instance line itself needs no alteration.

The existence check and the stream lookup have to agree, or a database could be told that a file exists and then fail to open it. Both get the same branch on the loader field and the same converted name, and both conversions happen inside the try blocks already there, so a failure in the helper, for instance on a null name, goes where a failure in the present lookup goes. The file's opening comment describes the lookup order as if it held for every store, so it has to mention the new kind as well.

A test should build a URLClassLoader over a temporary directory with one file in it and check that both spellings are found and readable through the new store, while the shared store does not find them. It should also set a context loader that sees a second file and check that the new store reports that one as absent, which pins down the lack of a fallback. Last, a null loader should return the very object that getInstance() returns.

@@ -1,8 +1,8 @@
 /*
  * Serves read-only files from the class path: lookups try this class's own Class.getResource or
- * getResourceAsStream first and then the thread's context class loader. Every operation that would
- * change data does nothing, returns a fixed result, or throws IOException, and lastModified is
- * always 0.
+ * getResourceAsStream first and then the thread's context class loader, while a store made by
+ * forClassLoader asks only the loader it was given. Every operation that would change data does
+ * nothing, returns a fixed result, or throws IOException, and lastModified is always 0.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.sql.lib;
 
@@ -16,6 +16,27 @@
 
     public static ResourceStore getInstance() {
         return instance;
+    }
+
+    /**
+     * Makes a store that reads from one class loader, for files packed in a jar that neither this
+     * class's loader nor the calling thread's context class loader can see.
+     *
+     * <p>The store asks only the given loader, which may in turn ask its parents. It never falls
+     * back to the places the shared store looks in, so a missing file is reported as missing, and
+     * the outcome does not depend on the thread that makes the call.
+     *
+     * <p>Every name is taken from the root of the loader, with or without a leading '/'. A name
+     * without one is therefore not resolved relative to this class's package.
+     *
+     * @param loader the class loader to read from, or null for the store getInstance() returns
+     * @return a store that reads from the given loader
+     */
+    public static ResourceStore forClassLoader(ClassLoader loader) {
+        if (loader == null) {
+            return instance;
+        }
+        return new ResourceStore(loader);
     }
 
     // Methods of FilePersistence interface.
@@ -38,6 +59,11 @@
     @Override
     public boolean exists(String filename) {
         try {
+            if (loader != null) {
+                // Must look in the same place as getInputStream, and nowhere else.
+                return loader.getResource(toLoaderName(filename)) != null;
+            }
+
             // Class.getResource resolves a name without a leading '/' relative to this class's
             // package, while the context class loader treats every name as absolute, so the two
             // lookups can find different resources.
@@ -83,11 +109,15 @@
         InputStream is = null;
         try {
 
-            is = getClass().getResourceAsStream(filename);
-            if (is == null) {
-                ClassLoader cl = Thread.currentThread().getContextClassLoader();
-                if (cl != null) {
-                    is = cl.getResourceAsStream(filename);
+            if (loader != null) {
+                is = loader.getResourceAsStream(toLoaderName(filename));
+            } else {
+                is = getClass().getResourceAsStream(filename);
+                if (is == null) {
+                    ClassLoader cl = Thread.currentThread().getContextClassLoader();
+                    if (cl != null) {
+                        is = cl.getResourceAsStream(filename);
+                    }
                 }
             }
 
@@ -116,6 +146,23 @@
         throw new IOException();
     }
 
+    // A class loader takes every name from its root and normally finds nothing for one that starts
+    // with '/', so one leading '/' is dropped here, as Class.getResource does for itself.
+    private static String toLoaderName(String filename) {
+        return filename.startsWith("/") ? filename.substring(1) : filename;
+    }
+
     private static ResourceStore instance = new ResourceStore();
 
+    // The only class loader to ask, or null to try this class and then the context class loader.
+    private final ClassLoader loader;
+
+    public ResourceStore() {
+        this(null);
+    }
+
+    private ResourceStore(ClassLoader loader) {
+        this.loader = loader;
+    }
+
 }
